When a tapped image has to be downloaded first, the dialog only says "Loading...". It shows no progress and offers no way to stop; pressing Back hides it while the download carries on and later replaces the keyboard background anyway. Please show the percentage downloaded whenever the size is known, and let the user cancel, either from the dialog or with Back, without an error message. A cancelled or failed download should leave the saved background choice as it was, so the settings never name an image that was not applied. Successful downloads should store what they store today.

The download path in setClickFromServer puts up a spinner dialog with a fixed title and the message "Loading...", then hands the transfer to AndroidNetworking. The progress callback is already wired in, but its body holds only a comment saying that progress is not shown. On a slow connection the user looks at the same text from the first byte to the last and has no idea whether anything is happening.

Stopping is worse than not being offered. The dialog ignores touches outside it, but nothing turns off its default response to Back. Pressing Back therefore closes the dialog and nothing else: the request keeps running, isDownloading stays true, and when the file arrives onDownloadComplete goes on to load it as the background. Someone who pressed Back because they changed their mind gets the image regardless.

Adding a cancel button alone would not be enough, because of when the preferences are written. bg_select, bg_name_tmp, from_bg and both blur values are saved before the request is even built, and bg_bitmap_tmp is saved at the end of the method, which is reached as soon as the download is queued. If the user then stops the transfer, the stored choice names an image that never reached the keyboard, and the blur values have been reset for nothing.

I could try to remember the old values and write them back on cancel. That needs reads from PreferenceManager, and the lines I am working in only ever call saveData, so I would have to guess at the reading side. It would also leave a window where the process can die with the wrong values stored. Holding the writes back until onDownloadComplete is simpler and has no such window.

Moving those writes also changes what a failed download leaves behind. The current comment above onError says openly that the preferences written beforehand stay set. I think the failure case deserves the same treatment as the cancel case, since in both the background on screen has not changed, so I want the task to cover both. The failure toast itself stays.

For a successful download the stored values should be the ones stored today. The subtle one is bg_bitmap_tmp. At the end of the method bitmapPath still holds the absolute form of imagePath, because the switch to the downloaded file happens later in the callback. If I saved bitmapPath in the callback after that switch I would store a different string. I save mainFileName.absolutePath instead, which is the same value, and leave any question about whether it is the best value for another day.

The final save then has to be skipped only when this call has started a download. Testing isDownloading there is tempting, but that flag can also be true because of an earlier call, and it would alter what happens for a local file or an ignored tap. A local downloadStarted flag says exactly what I mean, and every other route through the method keeps its bg_bitmap_tmp write.

For the cancel itself I want one route, not two. The negative button simply calls cancel on the dialog, and an OnCancelListener does the work, so the button and Back behave identically. A plain dismiss does not fire that listener, which matters because hideProgressDialog dismisses the dialog on normal completion and on error. The label comes from the platform's own cancel string, so it is translated without a new resource in the app.

The listener needs the request, so I keep the result of build() in a local and call cancel(true) on it. The alternative is cancelling by the tag "downloadTest", but that tag is generic enough that another screen probably uses it too, and cancelling by tag would stop every request carrying it. Holding the request touches only this transfer and lets the tag stay as it is.

Cancellation races with the callbacks. The library probably reports a cancelled request through onError, which would otherwise show the "something went wrong" toast to a user who asked for the stop. It may also have queued onDownloadComplete just before the button was pressed. Both callbacks therefore check a cancelled flag first and return. In the late completion case the finished file is deleted, since nothing is going to use it.

That flag is a local captured by the closures of one download and not a field. The cancel listener clears isDownloading at once, so the user may tap another image immediately, and a late callback from the old request must not clear the guard of the new one or dismiss its dialog. With a field, starting the second download would reset the flag and the old callback would pass the check. The progress callback looks at it as well, because progressDialog may by then refer to the newer dialog.

bitmapPath needs care too. It is overwritten with the tapped item's path before anyone knows whether a download will succeed, and its comment says setClickFromDrawable later saves whatever value the last server click left. So I remember the previous value and put it back on cancel and on failure. Otherwise a later tap on a bundled drawable could still store the path of the image that never arrived, which is the very leak I am closing.

For progress I keep the spinner and put the figure in the message. Switching to the horizontal style would display a bar and a percentage even when the server sends no length, and that would sit misleadingly at zero. With 300000 of 1200000 bytes received, the message today is still "Loading..."; with the new lines it reads "Loading... 25%". When the total is -1 or 0 the check on totalBytes fails, so the text stays "Loading..." and there is no division by zero.

A test should pin the stored state. Suppose the saved name is a.jpg and the user taps a remote b.jpg, then cancels halfway: today bg_name_tmp becomes the address of b.jpg and the background changes once the transfer ends, while afterwards bg_name_tmp still names a.jpg, no toast appears and the background stays. The same tap left to finish should store the same six preferences as now. I would also check that Back matches the button, that an error leaves the preferences alone but still shows its toast, and that a second download started straight after a cancel is unaffected by the first one's callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -61,16 +62,17 @@
      */
     var bgDir: File? = null
     /**
-     * Guard against overlapping downloads. It is set just before a download starts and cleared in
-     * both onDownloadComplete and onError. While it is true, a tap on an image that is not on disk
-     * does nothing visible.
+     * Guard against overlapping downloads. It is set just before a download starts and cleared
+     * when that download completes, fails or is cancelled by the user. While it is true, a tap on
+     * an image that is not on disk does nothing visible.
      */
     private var isDownloading = false
 
     /**
      * Set by setClickFromServer to the tapped item's absolute path and changed to the downloaded
-     * file once a download completes. setClickFromDrawable never sets it, so its fallback path and
-     * saved preference use whatever the last server click left, which may be null.
+     * file once a download completes. A cancelled or failed download puts the earlier value back.
+     * setClickFromDrawable never sets it, so its fallback path and saved preference use whatever
+     * the last server click left, which may be null.
      */
     var bitmapPath: String? = null
 
@@ -264,7 +266,9 @@
     /**
      * If imagePath names an existing local file, it is applied directly. Otherwise it is
      * downloaded into DIYAiBackground, subject to no download already running, network access and
-     * free storage.
+     * free storage. The download dialog shows the percentage when the size is known, and its
+     * cancel button or the Back key stops the download. The preferences of a downloaded image are
+     * saved only once the file has arrived.
      */
     fun setClickFromServer(
         imagePath: String,
@@ -286,6 +290,10 @@
             // A remote URL string does not name an existing file, so it takes the download branch.
             // A local path that exists goes to the else branch.
             val mainFileName = File(imagePath)
+            // Kept so that a cancelled or failed download can put it back.
+            val previousBitmapPath = bitmapPath
+            // True once this call has queued a download, whose callbacks then save the preferences.
+            var downloadStarted = false
             // Set from imagePath itself, before knowing whether a download is needed.
             bitmapPath = mainFileName.absolutePath
             Log.w("msg", "data0----------$mainFileName")
@@ -295,15 +303,12 @@
                 if (!isDownloading) {
                     if (Utils.isNetworkAvailable(context)) {
                         if (100L.isStorageSpaceAvailable(context)) {
-                            // The preferences are written before the download starts, so they stay
-                            // set even if the download later fails.
-                            PreferenceManager.saveData(context, "bg_select", true)
-                            Log.w("msg", "finalModel1--- $imagePath")
-
-                            PreferenceManager.saveData(context, "bg_name_tmp", imagePath)
-                            PreferenceManager.saveData(context, "from_bg", "sdcard")
-                            PreferenceManager.saveData(context, "blur_progress", 0)
-                            PreferenceManager.saveData(context, "blur_progress_per", 0)
+                            // No preference is written until the file has arrived, so a cancelled
+                            // or failed download leaves the saved background choice alone.
+                            downloadStarted = true
+                            // Belongs to this download only, so late callbacks of a cancelled
+                            // download cannot disturb the next one.
+                            var isCancelled = false
                             // The flag is set before the download is queued, so a second tap in
                             // the meantime is ignored.
                             isDownloading = true
@@ -311,6 +316,12 @@
                             progressDialog?.setMessage("Loading...")
                             progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                             progressDialog?.setCanceledOnTouchOutside(false)
+                            // The button goes through cancel(), so it ends in the same cancel
+                            // listener as the Back key.
+                            progressDialog?.setButton(
+                                DialogInterface.BUTTON_NEGATIVE,
+                                context.getString(android.R.string.cancel)
+                            ) { dialog, _ -> dialog.cancel() }
                             progressDialog?.show()
                             Log.w("msg", "data1----------" + context.getFilePath() + "/DIYAiBackground")
                             Log.w("msg", "data2----------$imageName")
@@ -318,19 +329,52 @@
 
                             // The file is saved into DIYAiBackground under imageName. The listener
                             // callbacks finish the apply or report the error.
-                            AndroidNetworking.download(
+                            val request = AndroidNetworking.download(
                                 imagePath,
                                 context.getFilePath() + "/DIYAiBackground",
                                 imageName
                             ).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build()
-                                .setDownloadProgressListener { _, _ ->
-                                    // Progress is not shown
+                            // Runs for the cancel button and the Back key, but not for a plain
+                            // dismiss. The state is reset before the request is told to stop.
+                            progressDialog?.setOnCancelListener {
+                                isCancelled = true
+                                isDownloading = false
+                                bitmapPath = previousBitmapPath
+                                request.cancel(true)
+                            }
+                            request
+                                .setDownloadProgressListener { bytesDownloaded, totalBytes ->
+                                    // The total is not positive when the server sends no length;
+                                    // the plain message stays in that case.
+                                    if (!isCancelled && totalBytes > 0) {
+                                        val percent = bytesDownloaded * 100 / totalBytes
+                                        progressDialog?.setMessage("Loading... $percent%")
+                                    }
                                 }.startDownload(object : DownloadListener {
-                                    // The flag is cleared first, so a new download can start
-                                    // whatever happens in the rest of this callback.
+                                    // Unless the download was cancelled, the flag is cleared first,
+                                    // so a new download can start whatever happens in the rest of
+                                    // this callback.
                                     override fun onDownloadComplete() {
+                                        // The file can arrive just as the user cancels. It is
+                                        // dropped then, because nothing will use it.
+                                        if (isCancelled) {
+                                            File(context.getFilePath() + "/DIYAiBackground" + imageName).delete()
+                                            return
+                                        }
                                         isDownloading = false
                                         try {
+                                            PreferenceManager.saveData(context, "bg_select", true)
+                                            Log.w("msg", "finalModel1--- $imagePath")
+
+                                            PreferenceManager.saveData(context, "bg_name_tmp", imagePath)
+                                            PreferenceManager.saveData(context, "from_bg", "sdcard")
+                                            PreferenceManager.saveData(context, "blur_progress", 0)
+                                            PreferenceManager.saveData(context, "blur_progress_per", 0)
+                                            // The path derived from imagePath, not the downloaded
+                                            // file's name.
+                                            PreferenceManager.saveData(
+                                                context, "bg_bitmap_tmp", mainFileName.absolutePath
+                                            )
                                             bitmapPath = context.getFilePath() + "/DIYAiBackground" + imageName
                                             Log.w("msg", "DownloadListener== $bitmapPath")
                                             // The decode is asynchronous, so the dialog is
@@ -404,10 +448,14 @@
                                     }
 
                                     // The flag is cleared, the dialog dismissed and a toast shown.
-                                    // The preferences written before the download stay as they
-                                    // were.
+                                    // No preference has been written at this point. A cancelled
+                                    // download is already cleaned up and is not reported.
                                     override fun onError(error: ANError) {
+                                        if (isCancelled) {
+                                            return
+                                        }
                                         isDownloading = false
+                                        bitmapPath = previousBitmapPath
                                         Log.w("msg", "error== " + error.message)
 
                                         hideProgressDialog()
@@ -496,9 +544,11 @@
                         })
                 }
             }
-            // Reached on every path except an exception. Stores the path derived from imagePath,
-            // not the downloaded file's name.
-            PreferenceManager.saveData(context, "bg_bitmap_tmp", bitmapPath)
+            // Reached on every path except an exception. Stores the path derived from imagePath. A
+            // download started by this call saves it in onDownloadComplete instead.
+            if (!downloadStarted) {
+                PreferenceManager.saveData(context, "bg_bitmap_tmp", bitmapPath)
+            }
         } catch (e: Exception) {
             // Any exception, including a null bitmapPath hitting !!, is printed and otherwise
             // ignored.
